When a Quran audio download fails, the message the user sees is hard to read. The file path and the reason run together with nothing between them. If the connection exception or the server gives no text, the word "null" is stuck to the end of the path. An unknown error does not say which file failed.

Every failure message, in both the toast and the log, should name the file and keep the reason clearly apart from it. A connection failure without a message should still say what kind it was, and a missing server reason should simply be left out.

The error handler sorts a failed download into three kinds: connection, server and unknown. For each kind it builds one string for the log and another for the toast. In the connection and server branches, both strings are a heading, then audioPath, then the reason, appended back to back. The existing comment even says that the path and the exception text have no separator between them. That is accurate, but it describes a defect: the end of a file name and the start of an explanation cannot be told apart by eye.

Suppose audioPath is quran/001.mp3 and the connection exception is a SocketTimeoutException with the message "timeout". The log today reads "Connection error: quran/001.mp3java.net.SocketTimeoutException: timeout", and the toast ends in "quran/001.mp3timeout". Someone trying to work out which file failed has to guess where the name stops. The server branch has the same flaw, so a reason of "Not Found" comes out as "quran/001.mp3Not Found".

The second half of the problem is a missing reason. Java exceptions are allowed to have no message, and getMessage then returns null. StringBuilder appends a null string as the four letters "null", so the same timeout without a message gives a toast ending in "quran/001.mp3null". That tells the user nothing and looks like part of the file name. The log fares better here, because it appends the exception itself and so at least carries the class name. In the server branch both strings use getServerErrorMessage directly, so a null there damages the log as well as the toast.

The unknown branch is awkward in a different way. It appends only the error object after its heading and never mentions audioPath. That is the case where the reason is least likely to help, so the file name matters most there, yet it is the one kind of failure that leaves it out. I want all three kinds to answer the same two questions: which file, and why if that is known.

The six strings are meant to share one shape, so I put that shape in one private method that takes the heading and the reason and reads audioPath from the activity. It writes the heading and the path, and then adds " - " and the reason only when the reason has some visible text. I could instead append a separator literal in each of the builders, which would cure the run-together text. But the missing-reason check would then have to be repeated in several places, or a dangling separator would follow the path whenever the server says nothing. The headings already end in a colon and a space, so a dash also keeps the two joins visually distinct.

For a connection failure, leaving the reason out would lose something we do know, namely the exception's type. So when getMessage is null or blank, I fall back to the exception's own toString for the toast. With the messageless timeout the toast then ends in "quran/001.mp3 - java.net.SocketTimeoutException". That is technical, but it distinguishes a timeout from, say, an unknown host, which "null" never could. When there is a message, the toast keeps using just that message, so the ordinary case gives "quran/001.mp3 - timeout", and the log keeps the full exception text after the dash.

A server failure has no comparable fallback among the values this branch reads, so a null or blank reason is dropped and the message stops after the path. With quran/001.mp3 and a null server message, both strings currently end in "quran/001.mp3null" and will end in "quran/001.mp3". A reason with real text is passed through exactly as it arrives. I do not shorten or clean it, because that would be a separate decision about how server text ought to be presented.

Some things deliberately stay put. The order of the checks, the headings, the log tag and the long toast are all unchanged. The connection exception itself still has to be non-null, as the present comment says, since the toast reads its message. I reword that comment to separate the exception, which must exist, from its message, which may not. The class description also gains a mention of what the message contains. The constructor keeps its signature, which matters because QuranActivity creates this object as its scroll listener and QuranClickListener passes one to downloadQuran.

One thing I leave alone is that audioPath is read from the activity when the error arrives. If the user can move to another recording while a download is running, the path could probably belong to the newer selection. Whether that can happen depends on how the activity handles a running download, which still has to be checked, and it is a question separate from how the message is worded.

A test should pin the exact strings for a connection exception with a message, one with a null message and one with a blank message, then a server error with text, with null and with only spaces. It should also check that an unknown error includes both the path and the error's own text. In each case the log and the toast deserve separate assertions, because the connection branch intentionally gives them different reasons. The most useful negative checks are that no message ends in "null" when the reason is absent, and that no message ends in a bare dash.

@@ -4,7 +4,8 @@
  * auto-scroll icons. When a download completes, the download panel is hidden and the audio for
  * toneName is prepared. Playback then starts at once if autoPlay was set; otherwise the play icon
  * is shown. On an error, the download button is restored, the panel is hidden, and a message for
- * the error kind is logged and shown as a long toast.
+ * the error kind, naming the audio file and the reason if there is one, is logged and shown as a
+ * long toast.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -46,6 +47,19 @@
         }
     }
 
+    // Builds the text for a failed download: the heading, the audio path and then the reason, set
+    // apart by a dash. A missing or blank reason is left out together with its dash.
+    private String describeFailure(String heading, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(heading);
+        message.append(this.activity.audioPath);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(" - ");
+            message.append(reason);
+        }
+        return message.toString();
+    }
+
     @Override
     public final void onError(com.downloader.Error error) {
         QuranActivity quranActivity = this.activity;
@@ -55,40 +69,25 @@
         quranActivity.playFab.setContentDescription("دانلود");
         quranActivity.setPanelVisible(R.id.panDownload, false);
         // A connection error is handled first. Here the toast calls getMessage on the
-        // connection exception, so it must be non-null.
+        // connection exception, so the exception must be non-null. Its message may be missing, and
+        // then the exception's toString, which names its type, is shown instead.
         if (error.isConnectionError()) {
-            StringBuilder logMessage = new StringBuilder();
-            logMessage.append("Connection error: ");
-            // audioPath and the exception text are appended with no separator between them.
-            logMessage.append(quranActivity.audioPath);
-            logMessage.append(error.getConnectionException());
-            Log.e("PRDownloader", logMessage.toString());
-            StringBuilder toastMessage = new StringBuilder();
-            toastMessage.append("خطای اتصال: ");
-            toastMessage.append(quranActivity.audioPath);
-            toastMessage.append(error.getConnectionException().getMessage());
-            PersianTypefaceSpan.showLongToast(toastMessage.toString());
+            Throwable cause = error.getConnectionException();
+            String reason = cause.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = cause.toString();
+            }
+            Log.e("PRDownloader", describeFailure("Connection error: ", cause.toString()));
+            PersianTypefaceSpan.showLongToast(describeFailure("خطای اتصال: ", reason));
         } else if (error.isServerError()) {
-            StringBuilder logMessage = new StringBuilder();
-            logMessage.append("Server error: ");
-            logMessage.append(quranActivity.audioPath);
-            logMessage.append(error.getServerErrorMessage());
-            Log.e("PRDownloader", logMessage.toString());
-            StringBuilder toastMessage = new StringBuilder();
-            toastMessage.append("خطای سرور: ");
-            toastMessage.append(quranActivity.audioPath);
-            toastMessage.append(error.getServerErrorMessage());
-            PersianTypefaceSpan.showLongToast(toastMessage.toString());
+            String reason = error.getServerErrorMessage();
+            Log.e("PRDownloader", describeFailure("Server error: ", reason));
+            PersianTypefaceSpan.showLongToast(describeFailure("خطای سرور: ", reason));
         } else {
-            StringBuilder logMessage = new StringBuilder();
-            logMessage.append("Unknown error: ");
-            // For an unknown error kind, the text comes from the error object's toString.
-            logMessage.append(error);
-            Log.e("PRDownloader", logMessage.toString());
-            StringBuilder toastMessage = new StringBuilder();
-            toastMessage.append("خطای ناشناخته: ");
-            toastMessage.append(error);
-            PersianTypefaceSpan.showLongToast(toastMessage.toString());
+            // For an unknown error kind, the reason comes from the error object's toString.
+            String reason = error.toString();
+            Log.e("PRDownloader", describeFailure("Unknown error: ", reason));
+            PersianTypefaceSpan.showLongToast(describeFailure("خطای ناشناخته: ", reason));
         }
     }
 }
